When several splash images lose practically the same share to a center crop, which one is shown depends on list order or on a meaningless fraction of a percent. A small image can win and be stretched blurry over a large screen while a sharper one of the same shape sits in the same list. Among images whose crop share is within one percentage point of the smallest, choose by pixel size: the smallest that fills the screen without enlargement, otherwise the one enlarged least. This applies both within the crop limit and in the fallback. The limit still holds, and the chosen image reports its own crop share.

The selector ranks images on one number only, the share of the picture that a center crop removes. That number describes shape and says nothing about resolution. A 720x1280 image and a 2160x3840 image have the same shape, so on any screen they lose the same share and the ranking has no opinion about which is better.

What settles such a case today is the strict comparison in selectMinCropRatio, which keeps the earliest item when two ratios tie. selectFallback has the same strict comparison and so behaves the same way. A source that offers one design in several sizes is the natural situation for this code, and there the order of the list decides how sharp the splash looks.

Take a 1080x2400 screen and a list of 720x1280, 1080x1920 and 2160x3840. Each is 9:16 and each loses 0.2 of its area. The present loop takes the first, which has to be enlarged 1.875 times to fill the height. The last one would be shrunk to 0.625 of its size and stay crisp, yet it can never win from that position.

Exact ties are only part of it. On the same screen a 750x1334 image loses about 0.1996, because its shape is a hair narrower than 9:16. It therefore beats a 1080x1920 image at 0.2 wherever it stands in the list. Nobody can see a difference of 0.0004 in cropping, but enlarging by about 1.80 instead of 1.25 is plain to see. So a tie-break on exact equality is not enough, and I need a notion of nearly equal.

I set that band at 0.01, one percentage point of image area. It is wide enough to absorb odd pixel counts and rounding, and narrow enough that a visibly worse crop does not get in. It is a judgement rather than a derived figure, so it belongs in a named constant with a comment saying what it means.

A tolerance inside a pairwise comparison would be a trap. With ratios 0.100, 0.108 and 0.116, each neighbour is close to the next but the ends are not close to each other, so the winner could drift away from the minimum depending on order. I avoid this with two passes: first find the true minimum, then consider only images within the band above it. The chosen image is then never more than 0.01 worse than the best available, whatever the order.

For the second criterion I use the scale a center crop applies, the larger of screen width over image width and screen height over image height. At 1 or below the image covers the screen without being enlarged. Covering images come first, and among them the one with the largest scale wins, since it is the smallest that suffices and there is no point in loading far more pixels than the screen shows. If none covers, the smallest scale wins because it is stretched least. Simply taking the biggest image would be shorter, but it would favour oversized pictures for no visible gain.

One case needs care: equal scale with different crop. On a 1080x1920 screen, a 1090x1920 image and a 1080x1920 image both have scale 1, while the first loses about 0.009 and the second nothing. Both fall inside the band. If the first listed were kept, the new rule would do worse than the present one, which picks the exact fit. So when scales are equal the lower crop share decides, and only when that is equal too does the earlier item stay.

There is a trade I accept knowingly. On that same screen a 2160x3840 image loses nothing and a 1090x1920 image loses about 0.009; today the large one wins, and under the new rule the smaller one does. The extra cropping is under one percent and the image fills the screen at its native size, which is the intended meaning of nearly equal.

Both selection paths need the same ranking, so it goes into one helper that works on the list and an array of ratios. The array matters for the fallback. It would be simpler to store every computed ratio on its resource and read it back, but today the fallback calls setCropRatio only on the image it picks. Keeping ratios in a local array leaves the other objects untouched. The value written to the winner has to be its own ratio, not the minimum, because the two may now differ slightly and anything laying out the image probably relies on that value.

Invalid dimensions need a defined scale as well. The crop calculation already treats a non-positive size as a ratio of 1.0, and I give such an image the largest float as its scale so that it loses to any usable image in the band. If every image is unusable, or the screen size is, all ratios and scales are equal and the first non-null item is returned as now. The validity condition is then needed in two calculations, so I move it into one predicate instead of writing it twice. Null entries get the largest float as a ratio and are skipped by the helper, so a list of nothing but nulls still yields null.

I leave the crop arithmetic alone. It would be tempting to rebuild it on the new scale, but multiplying a rounded quotient back by the image width can miss the screen width by a tiny amount and report a crop where there is none. With a limit of zero that would reject a perfect image. The separate scale is used only to rank images and never feeds into the ratio.

selectBest keeps its signature. The new adapter passes its configured crop rate and the container's x and y, and that call needs no change. The crop limit is also unaffected, since the helper only sees images that the filter has already accepted when there are any; an image just over the limit does not come back because it lies within the band. The only internal signature that grows is selectMinCropRatio, which now needs the screen size to work out the scale.

Tests should pin the three-size list on 1080x2400 in more than one order, expecting 2160x3840 each time, and the 750x1334 against 1080x1920 pair, expecting the latter with a stored ratio of about 0.2. The 1090x1920 and 1080x1920 pair should give the exact fit in both orders. A fallback case with a limit of 0.1 should make the same choice as the accepted path and leave the losing objects' ratios unchanged. An image whose crop is clearly more than 0.01 worse must still lose, however large it is, and a list with only invalid sizes must return its first non-null entry.

@@ -2,7 +2,9 @@
  * Picks one splash image for a given screen size by measuring how much of each image a center crop
  * would cut off. selectBest first keeps candidates whose crop share is within the threshold and
  * takes the smallest of those. If none qualify, it rescans the whole list and takes the
- * least-cropped image anyway, so it returns null only for a null, empty or all-null list. Both
+ * least-cropped image anyway, so it returns null only for a null, empty or all-null list. In either
+ * case, images whose crop share is nearly equal to the smallest are told apart by how well their
+ * pixel size fills the screen. Both
  * paths write the computed ratio back onto the chosen resource with setCropRatio, and the filter
  * also stores it on every accepted item, so the list's objects are changed in place.
  */
@@ -16,7 +18,13 @@
 public class SplashResourceSelector {
 
     /**
+     * 裁剪比例与最小值相差不超过该值时视为接近，此时改为比较像素尺寸
+     */
+    private static final float CROP_RATIO_TOLERANCE = 0.01f;
+
+    /**
      * 选择最接近屏幕尺寸的图片（核心入口）
+     * 裁剪比例接近时，优先选择无需放大即可铺满屏幕的最小图片，否则选择放大倍数最小的图片
      * @param list 图片列表
      * @param maxCropRatio 最大允许裁剪比例阈值
      * @param screenWidth 屏幕宽
@@ -37,8 +45,9 @@
         // 2. 优先取最优
         if (!validList.isEmpty()) {
             // The filter has already stored each survivor's ratio, so this step only compares the
-            // stored values and does not recompute them.
-            return selectMinCropRatio(validList);
+            // stored values and does not recompute them. The screen size is needed to compare the
+            // pixel sizes of images with nearly equal ratios.
+            return selectMinCropRatio(validList, screenWidth, screenHeight);
         } else {
             LogHelper.trace("No valid candidates found, executing fallback selection");
             // Reached when every entry is null or exceeds maxCropRatio, including when
@@ -76,30 +85,28 @@
     }
 
     /**
-     * 选择裁剪比例最小的图片
-     */
-    private static SplashResource selectMinCropRatio(List<SplashResource> list) {
-        SplashResource best = null;
-        float minCropRatio = Float.MAX_VALUE;
-
-        for (SplashResource src : list) {
+     * 选择裁剪比例最小的图片，比例接近时取像素尺寸更合适的
+     */
+    private static SplashResource selectMinCropRatio(List<SplashResource> list, int screenWidth, int screenHeight) {
+        float[] cropRatios = new float[list.size()];
+
+        for (int i = 0; i < cropRatios.length; i++) {
+            SplashResource src = list.get(i);
             if (src == null) {
-                continue;
-            }
-
-            float cropRatio = src.getCropRatio();
-            LogHelper.trace("Candidate cropRatio=" + cropRatio + " | " + src);
-
-            // The strict comparison keeps the earliest item when two ratios tie.
-            if (cropRatio < minCropRatio) {
-                minCropRatio = cropRatio;
-                best = src;
-            }
-        }
+                cropRatios[i] = Float.MAX_VALUE;
+                continue;
+            }
+
+            cropRatios[i] = src.getCropRatio();
+            LogHelper.trace("Candidate cropRatio=" + cropRatios[i] + " | " + src);
+        }
+
+        int bestIndex = findBestIndex(list, cropRatios, screenWidth, screenHeight);
+        SplashResource best = bestIndex >= 0 ? list.get(bestIndex) : null;
 
         if (best != null) {
-            best.setCropRatio(minCropRatio);
-            LogHelper.trace("selectOptimal: set cropRatio=" + minCropRatio + " for " + best);
+            best.setCropRatio(cropRatios[bestIndex]);
+            LogHelper.trace("selectOptimal: set cropRatio=" + cropRatios[bestIndex] + " for " + best);
         }
 
         LogHelper.trace("Selected best: " + best);
@@ -107,30 +114,31 @@
     }
 
     /**
-     * 无完美比例图片时的兜底策略（取裁剪比例最小的图）
+     * 无完美比例图片时的兜底策略（取裁剪比例最小的图，比例接近时取像素尺寸更合适的）
      */
     private static SplashResource selectFallback(List<SplashResource> list, int screenWidth, int screenHeight) {
-        SplashResource best = null;
-        float minCrop = Float.MAX_VALUE;
-
-        for (SplashResource src : list) {
+        // Kept locally so that only the chosen resource has its stored ratio changed.
+        float[] cropRatios = new float[list.size()];
+
+        for (int i = 0; i < cropRatios.length; i++) {
+            SplashResource src = list.get(i);
             if (src == null) {
+                cropRatios[i] = Float.MAX_VALUE;
                 continue;
             }
 
             // Entries with non-positive sizes score 1.0 here, so any image with valid dimensions
             // and less than full crop wins over them.
-            float cropRatio = calculateCropRatio(src, screenWidth, screenHeight);
-            LogHelper.trace("Fallback cropRatio=" + cropRatio + " | " + src);
-            if (cropRatio < minCrop) {
-                minCrop = cropRatio;
-                best = src;
-            }
-        }
+            cropRatios[i] = calculateCropRatio(src, screenWidth, screenHeight);
+            LogHelper.trace("Fallback cropRatio=" + cropRatios[i] + " | " + src);
+        }
+
+        int bestIndex = findBestIndex(list, cropRatios, screenWidth, screenHeight);
+        SplashResource best = bestIndex >= 0 ? list.get(bestIndex) : null;
 
         if (best != null) {
-            best.setCropRatio(minCrop);
-            LogHelper.trace("fallbackSelect: set cropRatio=" + minCrop + " for " + best);
+            best.setCropRatio(cropRatios[bestIndex]);
+            LogHelper.trace("fallbackSelect: set cropRatio=" + cropRatios[bestIndex] + " for " + best);
         }
 
         LogHelper.trace("Fallback selected: " + best);
@@ -143,8 +151,7 @@
     private static float calculateCropRatio(SplashResource src, int screenWidth, int screenHeight) {
         // Invalid sizes return 1.0, the highest possible value, so with maxCropRatio below 1 such
         // images are always filtered out.
-        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0 ||
-            screenWidth <= 0 || screenHeight <= 0) {
+        if (!hasValidSize(src, screenWidth, screenHeight)) {
             // 宽高有问题，视为完全裁剪
             return 1.0f;
         }
@@ -181,4 +188,66 @@
             return 0.0f;
         }
     }
+
+    /**
+     * 在裁剪比例接近最小值的图片中选出像素尺寸最合适的一张，返回其下标，没有可选图片时返回 -1
+     */
+    private static int findBestIndex(List<SplashResource> list, float[] cropRatios,
+                                     int screenWidth, int screenHeight) {
+        float minCropRatio = Float.MAX_VALUE;
+        for (float cropRatio : cropRatios) {
+            minCropRatio = Math.min(minCropRatio, cropRatio);
+        }
+
+        int bestIndex = -1;
+        float bestScale = Float.MAX_VALUE;
+
+        // The band is measured from the true minimum, so the result cannot drift with list order.
+        for (int i = 0; i < cropRatios.length; i++) {
+            SplashResource src = list.get(i);
+            if (src == null || cropRatios[i] > minCropRatio + CROP_RATIO_TOLERANCE) {
+                continue;
+            }
+
+            float scale = calculateFillScale(src, screenWidth, screenHeight);
+            // With equal scales the lower crop ratio wins; a full tie keeps the earliest item.
+            if (bestIndex < 0 || isBetterScale(scale, bestScale)
+                || (scale == bestScale && cropRatios[i] < cropRatios[bestIndex])) {
+                bestIndex = i;
+                bestScale = scale;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * 比较缩放倍数：无需放大的优先，其中取最接近屏幕的；都需放大时取放大倍数最小的
+     */
+    private static boolean isBetterScale(float scale, float bestScale) {
+        boolean covers = scale <= 1.0f;
+        if (covers != (bestScale <= 1.0f)) {
+            return covers;
+        }
+        return covers ? scale > bestScale : scale < bestScale;
+    }
+
+    /**
+     * 计算铺满屏幕(CENTER_CROP)所需的缩放倍数，大于 1 表示图片会被放大
+     */
+    private static float calculateFillScale(SplashResource src, int screenWidth, int screenHeight) {
+        if (!hasValidSize(src, screenWidth, screenHeight)) {
+            // 宽高有问题，排在所有有效图片之后
+            return Float.MAX_VALUE;
+        }
+        return Math.max((float) screenWidth / src.getWidth(), (float) screenHeight / src.getHeight());
+    }
+
+    /**
+     * 图片和屏幕的宽高是否都有效
+     */
+    private static boolean hasValidSize(SplashResource src, int screenWidth, int screenHeight) {
+        return src != null && src.getWidth() > 0 && src.getHeight() > 0
+            && screenWidth > 0 && screenHeight > 0;
+    }
 }
